The fake proxy in the tunnel's end-to-end tests mishandles its input. It reads the CONNECT request through a buffered reader, so bytes that follow the request can be swallowed and never echoed. A connection that closes mid-request also kills the echo thread with a NullPointerException. It should act like a real proxy: nothing lost, and an early close recorded as an ordinary end.

When `proxyAnswer` is set, `serve` wraps the socket's input stream in a `BufferedReader` over an `InputStreamReader`. It reads the request line and the header lines through that reader, then goes back to the raw `in` to echo. The reader fills its buffer with as much as the stream has ready. Any bytes already past the empty line stay inside the reader and are gone. Suppose the tunnel's CONNECT headers and its first relayed bytes ("through the proxy") land in one fill. The echo loop then never sees them, and `assertEcho` times out even though the tunnel is correct.

There is a second fault on end of stream. If the tunnel closes before sending a line, `readLine` returns null, and `proxyRequests.add(null)` throws a NullPointerException, because the queue refuses nulls. If it closes among the headers, `request.readLine().length()` throws the same exception. Neither is an `IOException`, so the catch misses it. The echo thread dies, nothing more reaches `ends` or `proxyRequests`, and a test blocked in `proxyRequests.take()` hangs instead of failing.

I could keep the reader and somehow hand its leftover buffer to the echo loop. It is simpler to stop buffering. A small helper in `RemoteHost` reads one byte at a time from `in` up to `'\n'` and drops a trailing `'\r'`. Casting each byte to a char gives exactly the ISO-8859-1 decoding the reader used. The helper returns null if the stream ends before the line does. Nothing past the empty line is consumed, so the echo loop sees every byte after the request.

`serve` records the request line only when one arrived, then skips headers until the empty line. If the stream ends first, it adds -1 to `ends`, the same value an orderly end gets after echoing, and returns without answering. With "CONNECT tunnel-host.test:443 HTTP/1.1\r\n\r\n" the queue still receives "CONNECT tunnel-host.test:443 HTTP/1.1", so the existing assertions hold. The 200 and 403 paths do not change. The `BufferedReader` and `InputStreamReader` imports become unused but do no harm.

@@ -350,13 +350,20 @@
                 InputStream in = socket.getInputStream();
                 OutputStream out = socket.getOutputStream();
                 if (proxyAnswer != null) {
-                    // ISO-8859-1 maps each byte to one char, so the request line reads back
-                    // unchanged.
-                    BufferedReader request = new BufferedReader(new InputStreamReader(in, "ISO-8859-1"));
-                    proxyRequests.add(request.readLine());
+                    // Read straight from the stream, so bytes after the request stay there for
+                    // the echo below.
+                    String line = readLine(in);
+                    if (line != null) {
+                        proxyRequests.add(line);
+                    }
                     // Header lines are skipped up to the empty line that ends the request.
-                    while (request.readLine().length() > 0) {
-                        // headers
+                    while (line != null && line.length() > 0) {
+                        line = readLine(in);
+                    }
+                    if (line == null) {
+                        // The tunnel closed before ending its request: an orderly end.
+                        ends.add(-1);
+                        return;
                     }
                     out.write((proxyAnswer + "\r\n\r\n").getBytes("ISO-8859-1"));
                     if (!proxyAnswer.contains(" 200 ")) {
@@ -377,5 +384,25 @@
                 ends.add(-2);
             }
         }
+
+        /**
+         * Reads one ISO-8859-1 line up to "\n", dropping the "\r" before it, one byte at a time so
+         * nothing after the line is consumed. Returns null if the stream ends first.
+         */
+        private static String readLine(InputStream in) throws IOException {
+            StringBuilder line = new StringBuilder();
+            int b;
+            while ((b = in.read()) != '\n') {
+                if (b == -1) {
+                    return null;
+                }
+                line.append((char) b);
+            }
+            int length = line.length();
+            if (length > 0 && line.charAt(length - 1) == '\r') {
+                line.setLength(length - 1);
+            }
+            return line.toString();
+        }
     }
 }
